The post list can only be filled from scratch. Each conversion drops the news items, recommended users and recommended groups already in the cache, so a screen that fetches a second page loses the first. Search results have the same gap: a further page comes back as a separate list, and the caller has to join the two.

Let callers add a further page to posts that are already loaded, for both the post list and search results. Loaded users and groups should stay. A post that appears again should show its newer data once, in its existing position. Existing calls must behave as they do now.

The conversion of a post entity assumes that the entity is the whole list. It sets `mUserModel` and `mGroupModel` to null, clears `mNewsList`, and then fills all three from what has just arrived. That is right for a first load or a pull to refresh. It is wrong for a second page, because the second page is only a continuation of what the user is already reading.

A small example shows the loss. Say the cache holds posts with `news_id` 30, 29 and 28, along with a user model, and the next entity carries posts 28 and 27 and no user list. Today the clear empties the list and the loop adds two items, so the cache ends as 28, 27, and `mUserModel` is null. What a reader expects is 30, 29, 28, 27 with the recommended users still there.

A caller can work around this by copying the list and both models before the call and putting them back afterwards. That is awkward, because `convertItemViewModels` runs at the end of the conversion, while the cache still holds only the new page. The caller would have to restore the old state and run it again. The decision between replacing and extending therefore belongs inside the conversion, before that last step.

I add a third parameter, `append`, to the conversion and keep the two-argument form as a call with `false`. The post list controller passes its own view cache and an entity through that two-argument form, so its call compiles unchanged and keeps the full replacement. A separate method with its own copy of the three sections would be the other route, but it would repeat all the field parsing for a difference of a few conditions.

Simply leaving out the clear is not enough. Posts can be published between two page requests, which pushes older ones down, so the tail of one page may well turn up again at the head of the next. In the example, post 28 does exactly that, and a plain add gives 30, 29, 28, 28, 27. Appending has to recognise a post it already holds.

The key for that is `news_id`, which every item carries after a successful conversion. When an incoming post matches one in the list, I put the new object at the old index instead of dropping it. The incoming copy was fetched later, so its like and comment counts are the better ones, and keeping the index means nothing jumps under the reader's finger. The example then gives 30, 29, 28, 27, where 28 is the newer copy.

The lookup is a plain scan in a small private helper, `mergePost`. A map from id to index would be faster for very long lists, but it would have to be built for every page and kept in step while items are added. Lists that grow by scrolling are probably a few hundred entries at most, and comparing ints over that range costs little. The scan also covers a post that occurs twice within one appended page, since the first copy is already in the list when the second arrives.

Users and groups need a different rule. They are blocks placed by a sort value, not a running list, so joining two of them makes little sense. In append mode I leave a loaded model alone and build one only when there is none. The condition becomes `viewdata.mUserModel==null` together with the present check on the entity, and the same for groups. In a full conversion the model has just been set to null, so the extra condition is always true and the behaviour there is what it was.

Building a missing model from an appended page has a useful side effect: appending to a cache that has never been filled gives the same users, groups and posts as a full conversion, apart from repeated posts being folded together. A caller need not treat the first page as a special case. It also means that the section code is entered only while the model is null, so a bad user or group list in a later page cannot destroy one that is already loaded.

The news list keeps its creation step, which supplies a new list when there is nothing in it, and only the clear becomes conditional. An appended page without news items therefore leaves the posts as they are. A post that cannot be converted still ends in the catch around each item, before it reaches the list, so an older good copy with the same id survives a malformed repeat.

Search results go through `convertSearchPostList`, which returns a fresh list for every call and null for null input. The tag search controller takes that returned list as its current page, so I leave the method and its result alone. I add `appendSearchPostList`, which converts the next page with it and merges each item into the posts already shown. With 12 and 11 on screen and a page of 11 and 10, the conversion by itself yields 11, 10. The new call leaves the shown list as 12, 11, 10, with 11 refreshed. A null page changes nothing.

Some things stay with the caller. `cid` is still taken from the entity in both modes, so a page from another category must not be appended; the caller knows which category it asked for. A null cache is still replaced by a local instance, so appending to null gives the caller nothing back, as with a full conversion. `appendSearchPostList` changes the list it is handed, so that list has to exist and be modifiable.

One point still has to be checked: `convertItemViewModels` must rebuild its output from the current state instead of adding to what it produced before. It probably does, because the same cache object is already converted repeatedly on refresh, and leftovers would show up there too. In append mode it sees the full joined list, which is what it needs. The comments that describe the reset and that final call also have to cover both modes, or they would mislead the next reader.

Tests should pin the two-argument call first: after 30, 29, 28, a page of 28, 27 without users leaves exactly 28, 27 and a null user model. The same input with `append` set should give 30, 29, 28, 27, with the newer object at the third position and the original user model still in place. Further cases worth having are an appended page into an empty cache, an appended page with no news items, a malformed repeat that must not displace the good copy, and a search page that overlaps the shown posts.

@@ -1,9 +1,12 @@
 /*
  * Fills a post-list view cache from a post entity: recommended users, recommended groups, and the
- * news items. String fields are parsed into ints and booleans along the way. Each section is reset
- * before it is rebuilt, and a bad item is skipped with its stack trace printed.
+ * news items. String fields are parsed into ints and booleans along the way. By default each
+ * section is reset before it is rebuilt, and a bad item is skipped with its stack trace printed.
+ * A further page can be appended instead: the loaded users, groups and news items then stay, and
+ * a post that comes again replaces its older copy in place.
  * `convertItemViewModels` is called once all three sections are in place. A second method maps a
- * list of post details into item caches with the same field rules as the news items.
+ * list of post details into item caches with the same field rules as the news items, and a list
+ * made that way can be extended by a further page under the same rule.
  */
 package com.youdao.bll.converter;
 
@@ -22,7 +25,21 @@
 public class YDPostViewCacheConverter
 {
 	
+	/**
+	 * Fills the cache from the entity alone. Whatever the cache held before is replaced.
+	 */
 	public void convertYDPostViewCache(YDPostListViewCache viewdata, YDPostEntity entity){
+		convertYDPostViewCache(viewdata, entity, false);
+	}
+	
+	/**
+	 * Fills the cache from the entity, or extends it when append is true.
+	 * An appended page adds its news items behind the loaded ones. A post that is already loaded
+	 * keeps its position and takes the data of the new page. Loaded users and groups are kept;
+	 * the page supplies them only when the cache has none.
+	 * The caller must append only pages that belong to the list in the cache.
+	 */
+	public void convertYDPostViewCache(YDPostListViewCache viewdata, YDPostEntity entity, boolean append){
 		// A null cache is replaced by a new local instance before filling.
 		if(viewdata==null){
 			viewdata = new YDPostListViewCache();
@@ -30,10 +47,13 @@
 		
 		if(entity!=null){
 			viewdata.cid = entity.cid;
-			// The user model is cleared first, so an empty or failed user list leaves it null
-			// rather than stale.
-			viewdata.mUserModel=null;
-			if (HuRunUtils.isNotEmpty(entity.userList))
+			// On a full conversion the user model is cleared first, so an empty or failed user
+			// list leaves it null rather than stale. An appended page keeps a loaded user model
+			// and builds one only when there is none.
+			if(!append){
+				viewdata.mUserModel=null;
+			}
+			if (viewdata.mUserModel==null && HuRunUtils.isNotEmpty(entity.userList))
 			{
 				// A user that fails to parse is skipped and the remaining users are still added.
 				try
@@ -72,9 +92,12 @@
 					viewdata.mUserModel=null;
 				}
 			}
-			// Groups follow the same reset-then-rebuild rule as users.
-			viewdata.mGroupModel=null;
-			if (HuRunUtils.isNotEmpty(entity.groupList))
+			// Groups follow the same rule as users: reset and rebuilt on a full conversion, kept
+			// when a page is appended and a group model is already loaded.
+			if(!append){
+				viewdata.mGroupModel=null;
+			}
+			if (viewdata.mGroupModel==null && HuRunUtils.isNotEmpty(entity.groupList))
 			{
 				try
 				{
@@ -118,11 +141,14 @@
 				}
 			}
 			// An existing list is reused, and a new one is created only when the list is empty.
-			// Clearing it either way means this entity's items replace the earlier ones.
+			// Clearing it on a full conversion means this entity's items replace the earlier ones.
+			// An appended page leaves the earlier items in the list.
 			if(HuRunUtils.isEmpty(viewdata.mNewsList)){
 				viewdata.mNewsList = new ArrayList<TabPostItemViewCache>();
 			}
-			viewdata.mNewsList.clear();
+			if(!append){
+				viewdata.mNewsList.clear();
+			}
 			
 			if (HuRunUtils.isNotEmpty(entity.newsList))
 			{
@@ -169,7 +195,13 @@
 						model.energys = Integer.parseInt(entity.newsList.get(i).energy);
 						model.source = entity.newsList.get(i).source;
 						
-						viewdata.mNewsList.add(model);
+						// Pages can overlap when posts are published between two requests, so an
+						// appended item is matched against the loaded ones first.
+						if(append){
+							mergePost(viewdata.mNewsList, model);
+						}else{
+							viewdata.mNewsList.add(model);
+						}
 						}
 						catch (Exception e)
 						{
@@ -183,11 +215,43 @@
 				}
 			}
 			
-			// Runs only for a non-null entity, after all three sections are rebuilt.
+			// Runs only for a non-null entity, after all three sections are rebuilt or, for an
+			// appended page, extended. It always sees the complete list.
 			viewdata.convertItemViewModels();
 		}
 	}
 	
+	
+	/**
+	 * Puts a post into a list of loaded posts. A post whose news_id is already in the list takes
+	 * the place of the older copy, so its counts are renewed and the order stays. Any other post
+	 * goes to the end.
+	 */
+	private void mergePost(List<TabPostItemViewCache> posts, TabPostItemViewCache post){
+		for (int i = 0; i < posts.size(); i++)
+		{
+			if(posts.get(i).news_id==post.news_id){
+				posts.set(i, post);
+				return;
+			}
+		}
+		posts.add(post);
+	}
+	
+	/**
+	 * Adds a further page of search results to the posts that are already shown, with the same
+	 * handling of repeated posts as an appended page of the post list. The shown list is changed
+	 * in place and must not be null. A null or empty page leaves it as it is.
+	 */
+	public void appendSearchPostList(List<TabPostItemViewCache> shownPosts, List<YDPostEntity.PostDetailInfo> nextPage){
+		List<TabPostItemViewCache> pagePosts = convertSearchPostList(nextPage);
+		if(pagePosts!=null){
+			for (int i = 0; i < pagePosts.size(); i++)
+			{
+				mergePost(shownPosts, pagePosts.get(i));
+			}
+		}
+	}
 	
 	/**
 	 * Returns null for null input and an empty list for empty input. An item that fails is skipped
